On the list of already selected contacts and departments, the delete button on each row is forced to a 22dp square, and only that square reacts to a tap. This is hard to hit with a thumb, and a near miss goes to the row instead of deleting it. Please make the button easier to hit: taps landing close to it, within about 48dp as far as the space around it allows, should delete that row just as a direct tap does. The button must look the same as now, and a hidden button must not react.

When a row is bound, the delete button gets its layout params overwritten so that both width and height are `DensityUtil.dp2px(22)`, whatever the layout asks for. That size serves as the drawing size and, because nothing else is set up, as the touch size too. Android's own guidance for touch targets is 48dp, so the present square covers less than a quarter of the recommended area. The need comes from that one number doing two jobs.

The obvious shortcut is to raise 22 to 48. But the icon is set with `setBackgroundResource`, and a background is stretched to the view's bounds, so the cross would more than double in size. It would also take width from whatever sits beside it. Padding does not help either: the params fix the outer size of the view, and a background generally ignores padding. The visible size therefore has to stay at 22dp, and the touch size has to be handled separately.

The platform has a tool for this, `TouchDelegate`. It is set on a parent view and forwards touches that fall inside a given rectangle to a child. A forwarded tap runs the button's own click handling, so the same cancel listener is called with the same row position, and I need no second path for deletion. The click listener can stay exactly as it is.

The rectangle has to be expressed in the parent's coordinates, and at bind time the button may not have been laid out yet. Setting the params only requests a layout. So I compute the area from an `OnLayoutChangeListener` on the button, which runs after its bounds are assigned. I prefer this to posting a runnable from the bind method, since a posted task runs once and misses a later move of the button, for instance when the row width changes. The listener follows every such layout.

Binding happens many times for one holder, so registering a fresh listener each time would pile them up. I keep a single listener per holder in a field, remove it and then add it again on each bind. Removing one that is not registered is harmless, so the first bind needs no special case. Each layout of the button replaces the parent's delegate with a new one, which costs a couple of small objects and nothing more.

Take a screen of density 2, where 22dp is 44 pixels and 48dp is 96. Suppose the button occupies x from 660 to 704 and y from 38 to 82 in a parent 720 wide and 120 high. Today a tap at (645, 60) is 15 pixels left of the button and misses it. With the new area, each side grows by (96 - 44 + 1) / 2, which is 26 in integer arithmetic, giving x from 634 to 730 and y from 12 to 108. The same tap is now inside and reaches the button. A tap at (600, 60) is outside both before and after, so it still belongs to the row.

The right edge of that example, 730, lies past the parent's 720. Touches there never arrive at the parent, so the extra 10 pixels have no effect and need no clipping. The limit matters more if the button's direct parent turns out to be a tight wrapper rather than the row itself, because then little would be gained. The button probably sits directly in the row, but this still has to be checked in the layout. As for rounding, at density 1.5 the sizes are 33 and 72, the growth is 20 per side and the area is 73 pixels, so rounding up never leaves it short. `Math.max` with zero covers a button that is already larger than the target.

There is one trap in the delegate: it forwards touches without asking whether the child is visible. Binding always shows the button, but `ContactSelectShowAllWithMailHolder` extends this holder and calls the parent `refreshViews`, so a subclass could hide the button afterwards. A view that is gone is usually not laid out again, and an old area would stay active. I therefore override `onTouchEvent` in the delegate to decline touches unless the button is visible, and the row then handles them itself.

The one behaviour a caller notices is intended: a tap just beside the button used to go to the row and now deletes the entry. The drawn size, the icon and the reported position do not change. The signature of `refreshViews` stays too, so the subclass keeps compiling and gets the larger area through its super call.

A test should lay out a bound row, send a down and an up event a few pixels outside the button but inside the area, and expect one cancel call with the bound position. A tap well outside should produce none, and so should a nearby tap once the button is hidden. Binding the same holder twice and tapping once should still give exactly one call. The button's measured size should remain `dp2px(22)` in both directions.

@@ -3,9 +3,13 @@
  * button calls the cancel listener of the owning ContactSelectShowAllAdapter with the row
  * position. Person contacts show an avatar. Department rows hide the avatar and may show counts,
  * read from the in-memory contact tree or from stored department data depending on isInited.
+ * Taps that land close to the delete button count as taps on it, although it is drawn small.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,21 @@
  */
 public class ContactSelectShowAllHolder extends SelectorBaseHolder {
 
+    /** Side of the delete button as drawn, in dp. */
+    private static final int DELETE_ICON_SIZE_DP = 22;
+
+    /** Side of the square around the delete button that reacts to a tap, in dp. */
+    private static final int DELETE_TOUCH_SIZE_DP = 48;
+
+    // The button's place is only known after layout, so the touch area is updated from there.
+    private final View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            expandTouchArea(v);
+        }
+    };
+
     @Override
     protected void refreshViews(final ContactDataAdapter adapter, final int position, ContactItem item) {
         right.setVisibility(View.VISIBLE);
@@ -38,10 +57,14 @@
 
         ViewGroup.LayoutParams params = right.getLayoutParams();
         // Forces the delete button to a 22dp square, whatever size the layout gives it.
-        params.width = DensityUtil.dp2px(22);
-        params.height = DensityUtil.dp2px(22);
+        params.width = DensityUtil.dp2px(DELETE_ICON_SIZE_DP);
+        params.height = DensityUtil.dp2px(DELETE_ICON_SIZE_DP);
 
         right.setLayoutParams(params);
+
+        // A holder is bound many times; removing first keeps the updater registered only once.
+        right.removeOnLayoutChangeListener(touchAreaUpdater);
+        right.addOnLayoutChangeListener(touchAreaUpdater);
 
         // The position captured at bind time is the one reported to the cancel listener. The
         // adapter is cast, so it must be a ContactSelectShowAllAdapter.
@@ -136,4 +159,27 @@
                 FNPreferences.LAST_UPDATE_DEPARTMENT_TIMETAG.getLong(0L) != 0;
     }
 
+    /**
+     * Forwards taps near the delete button to it, within a square of DELETE_TOUCH_SIZE_DP centred
+     * on the button. Only the part inside the button's parent can receive touches.
+     */
+    private void expandTouchArea(final View button) {
+        int touchSize = DensityUtil.dp2px(DELETE_TOUCH_SIZE_DP);
+        Rect area = new Rect();
+        button.getHitRect(area);
+        // Rounded up and never negative, so the area is not smaller than the button itself.
+        int growX = Math.max(0, (touchSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (touchSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+
+        View parent = (View) button.getParent();
+        parent.setTouchDelegate(new TouchDelegate(area, button) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // TouchDelegate ignores visibility, so a hidden button has to be left out here.
+                return button.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
+    }
+
 }
